A workspace capability on the admin dashboard can only be tied to one kind of workspace task. If a capability is set up through several kinds of task, a package holding only one of the others shows it as disabled, which misleads the administrator. Let a capability declare further task types that also count as its configuration, for both the subtitle and the enablement image. Its details text should be able to treat each kind of task separately. Capabilities that declare nothing extra must behave exactly as they do now.

The whole decision about whether a workspace capability is on rests on one comparison inside the loop over the package's items: a task is kept when task.getType() == getType(). As the header comment says, the subtitle and the enablement image both go through getConfiguredTasks, so that comparison settles the text and the picture together. Since getType() returns a single value, a capability has no way to say that a second kind of task configures it too.

Suppose a capability returns type A from getType() but is also set up by tasks of type B. For a package whose tasks are B, B, the present condition is false both times, nothing is added to the list, and the dashboard falls back to the disabled text and image. With B declared as a further type, both tasks are kept, so the subclass formats details from two tasks and the enabled image is used. For a package holding A, C, B, the present condition keeps only A; the new one keeps A and B and still drops C.

The obvious alternative is to have getType() return a collection. PreferencesCapability and ProjectsCapability both implement getType() with a single type as the result, so changing its signature would break them for no gain of their own. Replacing it with a second abstract method would force the same edits. I prefer to leave getType() abstract and untouched as the main type, and add a non-abstract getAdditionalTypes() beside it that returns an empty list. That way the main type can never be forgotten in an override, which could happen if a subclass had to list every type itself.

Another route would be for the subclass to override getConfiguredTasks, which is protected. It would then have to repeat the walk over the package's items just to alter one condition. Keeping the loop in the base class and moving only the type test into a small private method, isCapabilityType, keeps that walk in one place and leaves the subclass with nothing to do but name types.

Inside isCapabilityType I check getType() first and then go through the extra types with ==, rather than calling contains on the list. This keeps the identity comparison used today, and it avoids a trap: some immutable lists throw when asked whether they contain null, so a task without a type could blow up depending on how a subclass builds its list. With the loop, such a task simply fails to match, provided neither getType() nor the extra list yields null. The extra list itself must not be null, and the comment on the method says so.

A wider match has a consequence for readDetails: the list it receives can now mix types, in the order the package holds them. A subclass that wants to word each kind differently needs to split that list, so I add a protected getTasksOfType that returns the tasks of one type, in the same order. It may well return an empty list, for instance when the package holds only B and the subclass asks for A. That matters because readDetails is promised a non-empty list overall, not a non-empty share for every type, and its comment should state this.

For existing subclasses the default decides everything. With an empty extra list, isCapabilityType returns true exactly when the type equals getType() by identity, which is the present condition, so the same tasks are added in the same order. The header comment currently says that filtering is by getType() alone, which stops being the full story, so it has to mention the additional types as well.

Tests should use a small subclass with main type A and extra type B. I would pin that a package with only B yields the enabled image and calls readDetails, that A, C, B yields A then B, and that a package with only C stays disabled. A second subclass that declares nothing extra should still be disabled for a package with only B. Finally, getTasksOfType on A, B, A should give two tasks for A and an empty list for C.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a package capability is enabled by looking in the delivery package for workspace
- * tasks of the subclass's type. The subtitle and the enablement image both call
- * getConfiguredTasks, which filters the package's tasks by getType(). When no task matches, the
+ * tasks of the subclass's type, or of any additional type the subclass names. The subtitle and the
+ * enablement image both call getConfiguredTasks, which filters the package's tasks by getType()
+ * and getAdditionalTypes(). When no task matches, the
  * disabled text or disabled image comes from the dashboard. Otherwise the subclass formats details
  * from the matching tasks, or the enabled image is used.
  */
@@ -14,6 +15,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Receives only a non-empty list, because getSubtitle handles the empty case itself.
+	 * Receives only a non-empty list, because getSubtitle handles the empty case itself. The list
+	 * mixes types when the subclass names additional ones, and not every type need be present;
+	 * getTasksOfType picks out the tasks of one type.
 	 */
 	protected abstract String readDetails( List<DeliveryPackageWorkspaceTask> tasks );
 
@@ -56,7 +60,7 @@
 			List<DeliveryPackageWorkspaceTask> items = packageTasks.getTasks();
 			if( items != null ) {
 				for( DeliveryPackageWorkspaceTask task : items ) {
-					if( task.getType() == getType() ) {
+					if( isCapabilityType( task.getType() ) ) {
 						tasks.add( task );
 					}
 				}
@@ -66,4 +70,34 @@
 	}
 
 	protected abstract DeliveryPackageWorkspaceTaskType getType();
+
+	/**
+	 * Task types that enable this capability besides getType(). Empty by default; overrides must
+	 * not return null.
+	 */
+	protected List<DeliveryPackageWorkspaceTaskType> getAdditionalTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the tasks of the given type in their original order, or an empty list if none match.
+	 */
+	protected List<DeliveryPackageWorkspaceTask> getTasksOfType( List<DeliveryPackageWorkspaceTask> tasks, DeliveryPackageWorkspaceTaskType type ) {
+		List<DeliveryPackageWorkspaceTask> matches = new ArrayList<DeliveryPackageWorkspaceTask>();
+		for( DeliveryPackageWorkspaceTask task : tasks ) {
+			if( task.getType() == type )
+				matches.add( task );
+		}
+		return matches;
+	}
+
+	private boolean isCapabilityType( DeliveryPackageWorkspaceTaskType type ) {
+		if( type == getType() )
+			return true;
+		for( DeliveryPackageWorkspaceTaskType additional : getAdditionalTypes() ) {
+			if( type == additional )
+				return true;
+		}
+		return false;
+	}
 }
